Shares made with this helper can fail without any sign. The thumbnail goes out as a full-size PNG, whatever its dimensions. Titles and descriptions are passed through unchanged. The WeChat SDK checks these fields before sending and drops a request that is over its limits: 32 KB for the thumbnail, 512 characters for the title and 1024 for the description. A large downloaded cover image or a long article title therefore means nothing reaches WeChat. Any bitmap or text a caller supplies should produce a share that fits those limits, and the caller's bitmap should stay usable afterwards.

Today shareToWx builds a WXWebpageObject and a WXMediaMessage. It copies title and description into the message as they are, and then fills msg.thumbData by calling bmpToByteArray(thumb, false). That method compresses the whole bitmap as PNG. The file's own comment already says the quality value of 100 does nothing for PNG, so the only thing that sets the size of the output is the bitmap itself. The bitmap can be anything. setParams accepts a caller's Bitmap directly, and the URL path gets whatever HttpBitmapThread downloads, probably a full-size cover picture.

The WeChat SDK runs an argument check on the message inside sendReq. A thumbnail over 32 KB, a title over 512 characters or a description over 1024 characters fails that check, and the request is dropped. The return value of mapi.sendReq is ignored, so the user taps share and nothing happens. Take a 1080 by 1920 photo as an example. As lossless PNG it is far beyond 32 KB, so the share can never succeed with it. A 600-character title fails the same way, even with a tiny thumbnail.

I want the message to fit by construction rather than detect the failure afterwards. Checking the sendReq result and showing a dialog would only tell the user that sharing failed. It would not make the share work. The limits are fixed and known, so the right place to handle them is where the message is put together in shareToWx.

For the thumbnail I add a private static routine that turns any bitmap into bytes under the limit. It works in three steps. First it scales the bitmap so its longer side is at most 150 pixels, which is plenty for the small preview WeChat shows. Next it draws the scaled image onto a white ARGB_8888 canvas, because the output will be JPEG and JPEG has no alpha channel. A transparent PNG logo would otherwise come out with a black background. Last it encodes as JPEG at quality 90, then 70, 50 and 30, and returns the first result that is at most 32 KB. If none of those fit, it shrinks the side to two thirds and repeats: 150, 100, 66, 44 and so on down to 1. A single-pixel JPEG is far below the limit, so the loop always ends with data that fits. The final return of the last attempt covers the theoretical case where the side reaches 0.

I keep bmpToByteArray unchanged. It is public and static, so other code may call it, and its behaviour of full-size PNG with an optional recycle is a fair thing to offer. I only add a sentence to its comment saying that shareToWx no longer uses it and why. Changing its format or making it scale would quietly change the result for any other caller. I also considered making it loop on PNG and shrink until it fits. PNG size depends heavily on content, and photographs compress badly in it, so the image would need far more shrinking than with JPEG to reach the same byte count. JPEG with falling quality gives a much better-looking preview at 32 KB.

Memory ownership needs care. The thumb field keeps the caller's bitmap, and shareToWx sends it again on later shares. This is why the existing code passes needRecycle as false. The new routine must never recycle its source. scaleToFit returns the source itself when the bitmap is already small enough, and a new scaled bitmap otherwise. The caller recycles the scaled bitmap only when it is not the source. The flattened bitmap is always a new one, and it is recycled once it has been compressed, on both the success path and the shrink path. The comment above the thumbData line currently explains needRecycle. I rewrite it to say that only the copies made while building the thumbnail are recycled, so it stays true.

In scaleToFit the ratio is maxSide divided by the longer side. Both new dimensions are rounded and kept at least 1, so a very thin banner such as 3000 by 10 still gives a valid bitmap of 150 by 1 rather than a zero height. The early return covers the case where the longer side is at most maxSide. Otherwise the longer side really changes, so Bitmap.createScaledBitmap produces a new object and the identity check against src is reliable.

For the 1080 by 1920 example the ratio is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150. An 84 by 150 JPEG at quality 90 is a few kilobytes, so the first attempt is returned. A 120 by 120 launcher icon is already under 150 on both sides. It is flattened on white and encoded directly, without scaling, and the field keeps the original.

For the text I add a small helper that cuts a string to a maximum number of characters and leaves null and short strings as they are. It also checks whether the last kept character is a high surrogate, and if so cuts one character earlier. Otherwise an emoji sitting on the boundary would be split into half a surrogate pair and show as garbage. A 600-character plain title becomes its first 512 characters. If character 512 is the first half of an emoji, the result has 511 characters. I do not append an ellipsis. It would have to come out of the same budget, and WeChat already truncates titles when it displays them.

The URL is left alone on purpose. A shortened link would point somewhere else, and a URL long enough to hit the SDK's own limit is not something this helper can repair. The title, description and thumbnail limits go into named constants next to the fields, with a comment saying the SDK checks them. The numbers then appear in one place instead of being scattered through shareToWx.

The new code needs android.graphics.Canvas and android.graphics.Color for the white background. Bitmap.createBitmap, createScaledBitmap and the JPEG compress format are already available through the imported Bitmap class. I also extend the class header comment to say that the thumbnail is scaled and re-encoded and the texts are shortened before sending, so the summary at the top still describes what the class does.

Callers see no change in the API. Both setParams overloads and SharedToWX keep their signatures, and the WeChat-not-installed dialog path is untouched. The Log line that prints msg.thumbData.length now reports the size of the JPEG, which is the real size sent. The main visible difference is that shares which used to vanish now reach WeChat. The preview becomes a JPEG on white instead of a transparent PNG, and overlong text arrives shortened.

Tests should pin these down. A large bitmap, such as 2000 by 2000 filled with noise so it compresses badly, must give thumbData of at most 32768 bytes, and the source must still report isRecycled() as false afterwards. A small bitmap must not be scaled. A title of 600 characters must come out as 512. A title whose 512th character is a high surrogate must come out as 511. A null description must stay null, and the extreme 3000 by 10 banner must not throw.

@@ -4,7 +4,9 @@
  * either a Bitmap thumbnail or a thumbnail URL, then call SharedToWX with the target. With a
  * Bitmap the request is sent at once. With a URL, HttpBitmapThread is started, and ShareHandler
  * calls shareToWx when it receives message 103. If WeChat is not installed, a dialog is shown on
- * the context's TTSActivity and nothing is sent.
+ * the context's TTSActivity and nothing is sent. Before sending, the thumbnail is scaled and
+ * re-encoded and the title and description are shortened, so the message stays within the limits
+ * the SDK checks before it passes a request on to WeChat.
  */
 package com.melritix.ct_trip.events.wxshare.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 
@@ -48,6 +52,16 @@
 	
 	String picUrl = "";
 	
+	// Limits the WeChat SDK checks in sendReq; a message over any of them is dropped unsent.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	private static final int TITLE_MAX_LENGTH = 512;
+	
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
+	
+	// Longest side of the shared thumbnail in pixels before any further shrinking.
+	private static final int THUMB_MAX_SIDE = 150;
+	
 	@SuppressLint("HandlerLeak")
     Handler handler = new ShareHandler(this);
 	
@@ -59,7 +73,8 @@
 	
 	/**
 	 * PNG is lossless, so the quality value of 100 has no effect. needRecycle frees the bitmap
-	 * only after compression, and closing a ByteArrayOutputStream releases nothing.
+	 * only after compression, and closing a ByteArrayOutputStream releases nothing. The bitmap is
+	 * sent at full size, so shareToWx uses buildThumbData instead, which stays under the limit.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -76,24 +91,109 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a thumbnail of any size into bytes that fit WeChat's thumbnail limit. The bitmap is
+	 * scaled so its longer side is at most THUMB_MAX_SIDE, drawn on white because JPEG has no
+	 * alpha, and encoded as JPEG with falling quality; if that is still too large the side is
+	 * shrunk and it is tried again. The source bitmap is never recycled, only the copies made here.
+	 */
+	private static byte[] buildThumbData(final Bitmap src) {
+		byte[] data = null;
+		int side = THUMB_MAX_SIDE;
+		while (side > 0) {
+			Bitmap scaled = scaleToFit(src, side);
+			Bitmap flat = flattenOnWhite(scaled);
+			if (scaled != src) {
+				scaled.recycle();
+			}
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				data = compressJpeg(flat, quality);
+				if (data.length <= THUMB_MAX_BYTES) {
+					flat.recycle();
+					return data;
+				}
+			}
+			flat.recycle();
+			side = side * 2 / 3;
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns src itself when its longer side is at most maxSide, otherwise a new scaled copy
+	 * with the same aspect ratio and at least one pixel in each direction.
+	 */
+	private static Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Draws bmp on a new white bitmap of the same size, so transparent areas do not turn black
+	 * when encoded as JPEG.
+	 */
+	private static Bitmap flattenOnWhite(final Bitmap bmp) {
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
+	}
+	
+	private static byte[] compressJpeg(final Bitmap bmp, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	private String buildTransaction(final String type) {
 		// For "webpage" the result is "webpage" followed by the current time in milliseconds; a
 		// null type gives only the digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Cuts text to at most max characters without splitting a surrogate pair; null and short
+	 * texts are returned unchanged.
+	 */
+	private static String limitLength(final String text, final int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	final void shareToWx(){
 		webpage = new WXWebpageObject() ;
         webpage.webpageUrl = weburl ;
         msg = new WXMediaMessage(webpage) ;
-        msg.title = title ;
-        msg.description = description ;
+        msg.title = limitLength(title, TITLE_MAX_LENGTH) ;
+        msg.description = limitLength(description, DESCRIPTION_MAX_LENGTH) ;
         // Falls back to the launcher icon and stores it in the field, so later shares reuse it.
         if(thumb == null){
         	thumb = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.ic_launcher);
         }
-        // needRecycle is false because thumb stays in the field and may be sent again.
-        msg.thumbData = bmpToByteArray(thumb, false);
+        // thumb stays in the field and may be sent again, so only the copies made while building
+        // the thumbnail are recycled.
+        msg.thumbData = buildThumbData(thumb);
         Log.d("getHttpBitmap", "msg.thumbData:"+msg.thumbData.length);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
